The tests around the fasting editors and the approach selection each spell out the same stored program by hand. The phase with its "Fasting" approach is written out four times, the pair of approaches twice, and the steps that save Friday as a fasting day twice. What sets one test's program apart, such as a completable phase or a regeneration index, is hard to spot among the repeated JSON, and a change of shape has to be made in every copy. Each shared piece should be stated once. The server data, user steps and assertions must stay exactly as they are.

The JSON of a program with a fasting tactic is written out in four places: in openTheFastingDays, in openTheFastingWindowConfirmedAgain, in the test about the regeneration index's picked period, and in the test that continues a phase after a fasting days edit. All four contain the phase "Kick-off week" with the id ph1, the approach "Fasting" with the id a1, and one tactic with the id t1. Three of them also repeat the same "Fast days" tactic with weekdays [0], and only the window helper has a different tactic.

The cost is mostly in reading. The program for continuing a phase differs from the one in openTheFastingDays in just two respects: the phase has isCompletable set to true, and a second phase, "Power weeks", follows it. Both facts are what the test depends on, yet they sit in the middle of nested brackets that look the same everywhere. A reader has to compare the literals to find them, and anyone who changes the shape of a tactic has to find every copy.

The approach selection has the same problem on a smaller scale. twoApproaches and the test that completes a phase on the approach selection both list "Calorie deficit" and "Balanced meals" with the same ids and summaries. The only difference in that list is the status of a1, which is active in the first and inactive in the second. That status matters, because the second program's approaches belong to a phase that has not started yet.

I split the fasting JSON along the boundaries where the tests really vary. The two tactics become the values fastDays and fastWindow, and fastingPhase wraps whichever tactic it is given in the phase and approach. The completable flag becomes a Boolean parameter with the default false, so a caller writes isCompletable = true and does not pass a fragment of JSON with a carefully placed comma. When the flag is false, the field is left out entirely, as it is in the present literals, and is not sent as false.

I considered one function that builds the whole overview, with parameters for later phases and for the regeneration index. Most of its arguments would be raw fragments that need a leading comma, which is harder to read than the literal it replaces. Keeping the activeProgram envelope in the places that put it on the server leaves the overall shape visible there, and the regeneration index stays next to the assertions that use it.

openTheFastingDays gets a phases parameter whose default is fastingPhase(fastDays), so a call without arguments still stores the same program. The continuing test can then call it with a completable phase followed by ph2. Today that test repeats the same sequence itself: it puts the overview, opens the link, waits for "Fast days" and clicks it. It also waits for the question "On which days do you fast?" before it clicks "F", so I should check that the helper ends with that same wait.

The picked period test cannot use that helper for its opening steps. It has to pick the year and wait for a text with the year before it opens the editor, so it keeps its own click on "Fast days" and the wait after it. Only the part after the editor is open is common to both tests: click "F", click "Save", then idle until the question is gone and "Fri" is shown. That part becomes pickFridayAndSave. I do not use it where a save is expected to fail, because its wait only makes sense for a save that succeeds.

A concrete value shows that the data does not move. Under the present lines, openTheFastingDays stores the envelope, a line break, the ph1 object up to "Fasting", a line break, the approach status with the start of tactic t1, a line break, and the config with weekdays [0] and the closing brackets. Under the new lines, fastDays supplies the tactic with its own line break, fastingPhase supplies the break after "Fasting", and the envelope supplies the first one. The resulting string is the same, character for character.

The completable case works out the same way. fastingPhase(fastDays, isCompletable = true) gives "phaseStatus":"active","isCompletable":true,"approaches" in that order, as the literal in the continuing test has it now. The text after the phase is a comma, a line break and the ph2 object, and the envelope closes it with ]}}. For the approaches, approaches("active") gives a1 the status active, approaches("inactive") gives it inactive, and a2 is inactive in both.

One detail of trimMargin needs care, because multi-line strings are now interpolated into other multi-line strings. The inner string is trimmed first, so its second line starts with a quote or a brace and no longer with a bar. The outer trimMargin leaves lines without the margin prefix as they are, so the nested text passes through unchanged. None of the fragments contains a line that begins with a bar of its own, so nothing can be cut by mistake.

Initialization order is safe too. twoApproaches is a property that calls approaches while the test instance is constructed, but approaches reads only its argument and no other property. fastDays and fastWindow are plain string values, and the functions that use them are called from helpers and tests, after construction. The default argument of openTheFastingDays is evaluated at each call, so it always sees fastDays initialized.

No assertion changes, and no new test is needed, since the existing tests are what pins this down. The continuing test still waits for two POST requests and for "Power weeks", and the picked period test still requires both "Fri" and a text with a four-digit year at the end. If a bracket or comma went wrong in a shared fragment, the tests that store it should fail on their first awaited text, because the program would probably not be read at all.

@@ -92,18 +92,35 @@
         runFrames(20)
     }
 
+    /** The approaches "Calorie deficit", of the status [firstStatus], and "Balanced meals", inactive. */
+    private fun approaches(firstStatus: String) =
+        """{"id":"a1","title":"Calorie deficit","summary":"Smaller portions","approachStatus":"$firstStatus"},
+        |{"id":"a2","title":"Balanced meals","summary":"All food groups","approachStatus":"inactive"}""".trimMargin()
+
     /** An active program whose active phase offers two approaches, the first of them active. */
     private val twoApproaches = """{"activeProgram":{"id":"p1","title":"Fit in spring","programStatus":"active","phases":[
         |{"id":"ph1","title":"Kick-off week","phaseStatus":"active","approaches":[
-        |{"id":"a1","title":"Calorie deficit","summary":"Smaller portions","approachStatus":"active"},
-        |{"id":"a2","title":"Balanced meals","summary":"All food groups","approachStatus":"inactive"}]}]}}""".trimMargin()
-
-    /** Opens the fasting days editor of the active approach's tactic "Fast days", its stored day Monday. */
-    private fun openTheFastingDays(): PluginHostActivity {
+        |${approaches("active")}]}]}}""".trimMargin()
+
+    /** The tactic "Fast days", its stored day Monday. */
+    private val fastDays = """{"id":"t1","title":"Fast days","description":"Eat little",
+        |"config":{"data":[{"type":"weekdaySelection","weekdays":[0]}]}}""".trimMargin()
+
+    /** The tactic "Fast window", stored from 8:00 PM to 2:00 PM. */
+    private val fastWindow = """{"id":"t1","title":"Fast window","description":"Eat late",
+        |"config":{"data":[{"type":"timeWindow","from_time":"20:00","to_time":"14:00"}]}}""".trimMargin()
+
+    /** The active phase "Kick-off week" whose active approach "Fasting" has the one tactic [tactic]. */
+    private fun fastingPhase(tactic: String, isCompletable: Boolean = false): String {
+        val completable = if (isCompletable) """"isCompletable":true,""" else ""
+        return """{"id":"ph1","title":"Kick-off week","phaseStatus":"active",$completable"approaches":[{"id":"a1","title":"Fasting",
+            |"approachStatus":"active","tactics":[$tactic]}]}""".trimMargin()
+    }
+
+    /** Opens the fasting days editor of the active approach's tactic "Fast days" in a program of these [phases]. */
+    private fun openTheFastingDays(phases: String = fastingPhase(fastDays)): PluginHostActivity {
         server.put("/mg/de-AT/overview", """{"activeProgram":{"id":"p1","title":"Fit in spring","programStatus":"active","phases":[
-            |{"id":"ph1","title":"Kick-off week","phaseStatus":"active","approaches":[{"id":"a1","title":"Fasting",
-            |"approachStatus":"active","tactics":[{"id":"t1","title":"Fast days","description":"Eat little",
-            |"config":{"data":[{"type":"weekdaySelection","weekdays":[0]}]}}]}]}]}}""".trimMargin())
+            |$phases]}}""".trimMargin())
         val activity = open("com.garrorio.evromex://mg/overview")
         awaitText(activity, "Fast days")
         click(activity, "Fast days")
@@ -111,12 +128,17 @@
         return activity
     }
 
+    /** Picks Friday in the open fasting days editor and saves it, until the editor is closed and the overview shows the day. */
+    private fun pickFridayAndSave(activity: PluginHostActivity) {
+        click(activity, "F")
+        click(activity, "Save")
+        idleUntil(frame) { "On which days do you fast?" !in texts(activity) && "Fri" in texts(activity) }
+    }
+
     /** Opens the fasting window editor of the tactic "Fast window" (8:00 PM to 2:00 PM) and confirms its start again: it ends at 12:00 PM. */
     private fun openTheFastingWindowConfirmedAgain(): PluginHostActivity {
         server.put("/mg/de-AT/overview", """{"activeProgram":{"id":"p1","title":"Fit in spring","programStatus":"active","phases":[
-            |{"id":"ph1","title":"Kick-off week","phaseStatus":"active","approaches":[{"id":"a1","title":"Fasting",
-            |"approachStatus":"active","tactics":[{"id":"t1","title":"Fast window","description":"Eat late",
-            |"config":{"data":[{"type":"timeWindow","from_time":"20:00","to_time":"14:00"}]}}]}]}]}}""".trimMargin())
+            |${fastingPhase(fastWindow)}]}}""".trimMargin())
         val activity = open("com.garrorio.evromex://mg/overview")
         awaitText(activity, "Fast window")
         click(activity, "Fast window")
@@ -266,9 +288,7 @@
     @Test
     fun theRegenerationIndexsPickedPeriodStaysAfterAFastingDayIsSaved() {
         server.put("/mg/de-AT/overview", """{"activeProgram":{"id":"p1","title":"Fit in spring","programStatus":"active","phases":[
-            |{"id":"ph1","title":"Kick-off week","phaseStatus":"active","approaches":[{"id":"a1","title":"Fasting",
-            |"approachStatus":"active","tactics":[{"id":"t1","title":"Fast days","description":"Eat little",
-            |"config":{"data":[{"type":"weekdaySelection","weekdays":[0]}]}}]}]}]},
+            |${fastingPhase(fastDays)}]},
             |"regenerationIndex":{"state":"ready","mealsConsumedThisWeek":3,"value":74,"band":"regenerating",
             |"sixMonths":[{"date":"2026-07-05","value":70}],"twelveMonths":[{"date":"2026-01-04","value":60}]}}""".trimMargin())
         val activity = open("com.garrorio.evromex://mg/overview")
@@ -285,9 +305,7 @@
         idleUntil(frame) { texts(activity).any { year.matches(it) } }
         click(activity, "Fast days")
         awaitText(activity, "On which days do you fast?")
-        click(activity, "F")
-        click(activity, "Save")
-        idleUntil(frame) { "On which days do you fast?" !in texts(activity) && "Fri" in texts(activity) }
+        pickFridayAndSave(activity)
         assertTrue(texts(activity).toString(), "Fri" in texts(activity) && texts(activity).any { year.matches(it) })
     }
 
@@ -317,18 +335,9 @@
     // After a fasting day is saved, Continue still completes the phase: the edited phase copy was no longer found among the program's phases.
     @Test
     fun continuingAPhaseAfterAFastingDaysEditCompletesIt() {
-        server.put("/mg/de-AT/overview", """{"activeProgram":{"id":"p1","title":"Fit in spring","programStatus":"active","phases":[
-            |{"id":"ph1","title":"Kick-off week","phaseStatus":"active","isCompletable":true,"approaches":[{"id":"a1","title":"Fasting",
-            |"approachStatus":"active","tactics":[{"id":"t1","title":"Fast days","description":"Eat little",
-            |"config":{"data":[{"type":"weekdaySelection","weekdays":[0]}]}}]}]},
-            |{"id":"ph2","title":"Power weeks","phaseStatus":"inactive"}]}}""".trimMargin())
-        val activity = open("com.garrorio.evromex://mg/overview")
-        awaitText(activity, "Fast days")
-        click(activity, "Fast days")
-        awaitText(activity, "On which days do you fast?")
-        click(activity, "F")
-        click(activity, "Save")
-        idleUntil(frame) { "On which days do you fast?" !in texts(activity) && "Fri" in texts(activity) }
+        val activity = openTheFastingDays("""${fastingPhase(fastDays, isCompletable = true)},
+            |{"id":"ph2","title":"Power weeks","phaseStatus":"inactive"}""".trimMargin())
+        pickFridayAndSave(activity)
         click(activity, "Continue with next phase")
         idleUntil(frame) { server.requests.count { it == "POST /mg/de-AT/programs/p1" } == 2 && "Power weeks" in texts(activity) }
         assertTrue(texts(activity).toString(), "Power weeks" in texts(activity))
@@ -379,8 +388,7 @@
         server.put("/mg/de-AT/overview", """{"activeProgram":{"id":"p1","title":"Fit in spring","programStatus":"active","phases":[
             |{"id":"ph1","title":"Kick-off week","phaseStatus":"active","isCompletable":true},
             |{"id":"ph2","title":"Power weeks","phaseStatus":"inactive","approaches":[
-            |{"id":"a1","title":"Calorie deficit","summary":"Smaller portions","approachStatus":"inactive"},
-            |{"id":"a2","title":"Balanced meals","summary":"All food groups","approachStatus":"inactive"}]}]}}""".trimMargin())
+            |${approaches("inactive")}]}]}}""".trimMargin())
         val activity = open("com.garrorio.evromex://mg/overview")
         awaitText(activity, "Continue with next phase")
         click(activity, "Continue with next phase")
